Overlapping requests on the MPU cash-in amount screen get in each other's way. A fee request made while the app config loads is silently dropped, so the screen can end up without fees and limits. Whichever load ends first also switches isLoading off while another still runs.

Fees should load alongside the config, and isLoading should stay true until every config and fee load has ended. Asking for another fee code should replace the running fee request, while repeating the same code stays ignored. For balance and amount validation too, only the latest request may publish its outcome.

The root of the problem is that isLoading does two jobs. It is the value the screen observes for its progress state, and it is also the guard that decides whether getFeeAndLimit may run. getAppConfigData sets it to true, and getFeeAndLimit returns on its first statement when it reads true. Nothing records that a fee request was refused, so the caller gets neither a value in feeAndLimit nor an errorMessage.

The worst case is easy to fall into. In getAppConfigData the success branch assigns appConfig.value first and clears isLoading on the following line. setValue calls active observers synchronously, so an observer of appConfig that asks for the fee at that moment still finds isLoading true, and its request is refused. The natural order of "config arrived, now get the fee" is therefore exactly the order that fails.

The opposite order has its own fault. getAppConfigData has no guard, so it can start while a fee request runs. If the config then arrives first, its success branch sets isLoading to false although the fee is still on its way. The progress state ends too early, and since the flag is also the guard, a repeated call for the same fee code now starts a second identical request.

I want the knowledge of what is running to live apart from the value that is shown. Two private fields are enough: configLoadsRunning counts config loads, and feeCodeInFlight holds the code being loaded, or null when there is none. A single updateLoading function then sets isLoading to true if the count is above zero or a fee code is present. Every start and every finish goes through it, so no branch has to decide on its own whether the screen is idle.

Config loads get a counter rather than a Boolean because getAppConfigData may be called twice in a row, and today both calls run and both publish. I keep that, since a second call may be a deliberate refresh. With a Boolean, the first of the two to end would report idle too early, which is the fault I am removing.

For the fee I store the code itself, because it separates two cases that the present guard treats alike. A second call with the same code is a true duplicate and is still ignored. A call with another code is a new question, and the caller wants its answer instead of the earlier one. Queueing the second code until the first ends would publish a fee nobody needs any more, so I replace the running request.

SerialDisposable fits that replacement: setting a new Disposable disposes the one it held. It comes from RxJava, which the class already uses, and I register it once in disposables from the init block, so it ends together with the other subscriptions. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Replacing a fee request needs no extra accounting, since feeCodeInFlight simply takes the new code and the replaced request never reaches finishFeeLoad.

Take getAppConfigData() followed by getFeeAndLimit("A") while the config is still loading. Under the present lines isLoading is true, the fee call returns, the config arrives, isLoading becomes false, and feeAndLimit never receives anything. Under the new lines feeCodeInFlight is null, so "A" starts at once. When the config arrives, configLoadsRunning drops from 1 to 0, but isLoading stays true because feeCodeInFlight is "A". It becomes false only after the fee has been posted.

Now take getFeeAndLimit("A") and then getFeeAndLimit("B") before the first answer. Today the second call is refused and the screen gets the fee for "A". With the new lines the request for "A" is disposed, isLoading stays true throughout, and only the outcome for "B" is published. If "A" would have failed, its message no longer reaches errorMessage either, which is right for a question that has been withdrawn. If "B" fails, its error is posted as before and the flag clears.

The same overlap exists in validateMpuAmount, although no flag is involved there. Every call adds another subscription, and each success writes amountStatus. If the user types 1000 and then 10000, and the validation of 1000 happens to finish last, amountStatus describes an amount that is no longer in the field. A second SerialDisposable closes that gap. One consequence should be documented: if the latest validation fails, amountStatus keeps its last value, because the replaced validation can no longer fill it.

The balance has this race as well, through coroutines instead of RxJava. Calling balance(true) and then balance(false) launches two jobs on a background dispatcher, and the slower one decides what the screen shows. I keep the Job and cancel it before launching the next. Cancellation is cooperative, and I cannot assume that walletBalance.execute reacts to it, so the coroutine checks isActive before it looks at the result. That check also stops a cancellation that comes back as NewUseCaseResult.Error from being printed as if it were a failure. A very narrow window remains between the check and postValue, but the newer job would have to finish its whole fetch inside it to be overwritten.

The new fields are plain vars without locking. That is sound because getAppConfigData and getFeeAndLimit assign isLoading.value, which already requires the main thread, and their callbacks do the same. The use cases therefore probably deliver there. The comments should state this requirement, and balance needs it too, because its Job field is read and replaced by the caller's thread.

Two things still have to be checked. Disposing a running request may interrupt its work, and RxJava hands an error that arrives after disposal to its global error handler, so the app's handler should tolerate that. It probably must already, since subscriptions can be disposed mid-request when the screen closes. I would also check that no other code sets isLoading itself to hold back fee requests, because getFeeAndLimit no longer reads it. The property keeps its name and type, so observers are unaffected, and it still has no value until the first load starts.

Tests should drive the use cases with subjects so that the order of completion can be chosen. They should pin down that a fee request during a config load is sent and published, including one made from an appConfig observer, and that isLoading stays true until both loads end in either order. A repeated code must call the use case once, while a different code must publish only the second outcome. For validation and balance, completing the older request after the newer one must leave the newer value in place.

@@ -1,9 +1,11 @@
 /*
  * Backs the MPU cash-in amount screen. It loads app config, wallet balance and fee limits,
  * validates the entered amount and submits the cash-in request. At construction it subscribes to
- * the reminder use case, so showReminderBox gets a value without any call. getAppConfigData and
- * getFeeAndLimit share the isLoading flag. getFeeAndLimit returns early while the flag is true, so
- * a fee request made during a config load is skipped and must be made again.
+ * the reminder use case, so showReminderBox gets a value without any call.
+ *
+ * Requests may overlap. Config and fee loads run side by side, and isLoading is true until all of
+ * them have ended. For the fee, the balance and the amount validation only the latest request
+ * counts: a newer one replaces the one still running, whose outcome is then dropped.
  */
 package mm.com.dalvetro.welvovan.presentation.viewmodel
 
@@ -25,8 +27,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mm.com.dalvetro.core.interactor.base.NewUseCaseResult
 import mm.com.dalvetro.welvovan.domain.model.AppConfigData
@@ -52,7 +57,30 @@
 
     val amountStatus = MutableLiveData<MpuCashInAmountStatus>()
 
+    /**
+     * True while at least one config or fee load runs. It is only an output for the screen: the
+     * fields below decide whether a load may start. It has no value before the first load.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Config loads that have not ended yet. Repeated calls of getAppConfigData all run, so this
+     * can be above one. Main thread only.
+     */
+    private var configLoadsRunning = 0
+
+    /** The fee code being loaded, or null when no fee load runs. Main thread only. */
+    private var feeCodeInFlight: String? = null
+
+    /**
+     * These hold the latest fee and validation request. Setting a new one disposes the previous
+     * one, so an outdated outcome is never published.
+     */
+    private val feeRequest = SerialDisposable()
+    private val validationRequest = SerialDisposable()
+
+    /** The latest balance fetch, kept so that a newer one can cancel it. */
+    private var balanceJob: Job? = null
 
     /**
      * Both outcomes of the reminder use case end up here. An error posts false, so the reminder
@@ -62,6 +90,9 @@
     val showReminderBox: LiveData<Boolean> = reminderBoxFlag
 
     init {
+        // Registered once. The requests set on them later end together with disposables.
+        disposables.add(feeRequest)
+        disposables.add(validationRequest)
         disposables.add(
             reminderUseCase.run(Unit)
                 .subscribe(Consumer { reminderBoxFlag.postValue(it) }, Consumer {
@@ -72,11 +103,18 @@
 
     val errorMessage = MutableLiveData<Event<String>>()
 
+    /**
+     * A new call cancels the fetch that still runs, so a slow older result cannot overwrite the
+     * one for the latest hideBalance. Must be called on the main thread.
+     */
     fun balance(hideBalance: Boolean) {
+        balanceJob?.cancel()
         // The balance is fetched on a background dispatcher, so the result is published with
         // postValue and not setValue.
-        viewModelScope.launch(AppDispatchers.background) {
+        balanceJob = viewModelScope.launch(AppDispatchers.background) {
             val result = walletBalance.execute(hideBalance)
+            // The use case may return normally after a cancel, so the result is checked here.
+            if (!isActive) return@launch
             if (result is NewUseCaseResult.Success) {
                 balance.postValue(result.data)
             } else if (result is NewUseCaseResult.Error) {
@@ -117,47 +155,54 @@
     }
 
     fun getAppConfigData() {
-        // Set with setValue, so this must be called on the main thread. Both branches clear the
-        // flag, so it does not stay stuck on.
-        isLoading.value = true
+        // isLoading is set with setValue, so this must be called on the main thread. Both branches
+        // finish the load, so the flag does not stay stuck on.
+        configLoadsRunning++
+        updateLoading()
         disposables.add(
             configRepository.run(Unit)
                 .subscribeBy(onError = {
                     it.printStackTrace()
-                    isLoading.value = false
+                    finishConfigLoad()
                 }, onSuccess = {
                     appConfig.value = it
-                    isLoading.value = false
-                })
-        )
-    }
-
+                    finishConfigLoad()
+                })
+        )
+    }
+
+    /**
+     * Starts at once, even while the config loads. A call for another fee code replaces the
+     * running fee request, and neither the result nor the error of the replaced one is published.
+     * Must be called on the main thread.
+     */
     fun getFeeAndLimit(
         feeCode: String
     ) {
-        // Duplicate calls are ignored while any tracked load runs. An unset flag (null) is not
-        // equal to true, so the first call proceeds.
-        if (isLoading.value == true) return
-        this.isLoading.value = true
-        disposables.add(
+        // The same code is already on its way, so a second request would bring nothing new.
+        if (feeCode == feeCodeInFlight) return
+        feeCodeInFlight = feeCode
+        updateLoading()
+        feeRequest.set(
             feeLimitUseCase.run(feeCode)
                 .subscribeBy(onError = {
                     it.printStackTrace()
                     errorMessage.post(it.localizedMessage.orEmpty())
-                    this.isLoading.value = false
+                    finishFeeLoad()
                 }, onSuccess = {
                     feeAndLimit.post(it)
-                    this.isLoading.value = false
+                    finishFeeLoad()
                 })
         )
     }
 
     /**
      * The amount and config are passed to the use case unchecked, so nulls reach it. Errors are
-     * only printed, and amountStatus keeps its last value.
+     * only printed, and amountStatus keeps its last value. A new call replaces the validation that
+     * still runs, so amountStatus never goes back to the status of an older amount.
      */
     fun validateMpuAmount(mpuCashIn: MpuCashIn?, amount: String?) {
-        disposables.add(
+        validationRequest.set(
             validateAmountUseCase.run(ValidateAmountUseCase.Params(mpuCashIn, amount))
                 .subscribeBy(onError = {
                     it.printStackTrace()
@@ -166,4 +211,20 @@
                 })
         )
     }
+
+    private fun finishConfigLoad() {
+        configLoadsRunning--
+        updateLoading()
+    }
+
+    /** Only the latest fee request gets here, because a replaced one is disposed. */
+    private fun finishFeeLoad() {
+        feeCodeInFlight = null
+        updateLoading()
+    }
+
+    /** The only place that writes isLoading. It uses setValue, so it needs the main thread. */
+    private fun updateLoading() {
+        isLoading.value = configLoadsRunning > 0 || feeCodeInFlight != null
+    }
 }
